Service mutates its operation list in ways that are easy to get wrong and leave no trace. A second add of the same operation is quietly kept and fires another event. A remove that finds nothing silently does nothing. The list can be replaced with null, or with a list the caller keeps changing. The rule composition operator changes without any event. When a diagram ends up with doubled operations or a lost operator, there is nothing to go on. Log these changes through the standard Java logging so such problems can be traced, without changing behaviour.

Service holds two pieces of state that editors and the XML layer care about: the rule composition operator, kept in the string field operation, and the list of Operation objects. Every mutator here has a quirk that the existing comments already point out. addOperation relies on ArrayList.add, which always returns true, so a duplicate is accepted and a "CHILD" event fires for it. removeOperation only fires when something was really removed, and otherwise says nothing. setOperations keeps the caller's list itself and fires an event with null as the old value. setOperation fires nothing at all.

None of these is wrong in itself, and I do not want to change any of them. The organization diagram's commands depend on them as they are: the create-operation command pairs addOperation with removeOperation for undo, and the set-operations command hands the old list straight back to setOperations. The parser also bypasses addOperation entirely by adding to getOperations() directly. What is missing is any record of when these edge paths are taken. A doubled operation in a saved model, or an undo whose remove matched nothing, currently leaves no evidence.

The file uses no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after the class and the two imports for Logger and Level. That is the smallest footprint that gives a maintainer something to switch on.

In addOperation I check for a duplicate before adding and log a WARNING when the list already contains the operation, because that is the case that quietly produces a list with the same entry twice. The check sits behind LOGGER.isLoggable(Level.WARNING) so contains() is only run when someone will see the result. After a successful add and the event, a FINE message records the new operation and the resulting count. For example, adding the same operation twice to an empty service gives today a list holding it twice, two "CHILD" events and no output. With the change the list and the two events are exactly the same, and the second call also produces one WARNING saying the operation is already listed.

A subtle point is the null case. If setOperations(null) was called earlier, operations.contains would throw a NullPointerException, but the add that follows would have thrown the same exception anyway and before any event. So when warnings are enabled the failure moves one line earlier with the same type, and nothing observable changes for callers.

In removeOperation the silent miss is the interesting case, so I turn the single if into an if/else. The success branch keeps firing the event and adds a FINE message; the else branch logs at FINE that the operation was not found and nothing was removed. I keep this at FINE rather than WARNING because undo and redo can legitimately try to remove something already gone, and I do not want noise in normal use. The comment above gains a clause saying the miss is now logged, so it stays accurate.

setOperations is where the most dangerous input can arrive. Passing null is accepted today, and the failure only shows up later as a NullPointerException in addOperation or removeOperation, far from the cause. I log a WARNING at the moment null is stored, stating that later additions and removals will fail, which is exactly what those two methods will do with a null list. Independently, a FINE message records how many operations are being replaced and by how many. Say the service holds one operation and a caller passes a new list of two: today the field is swapped and one event fires; with the change the same happens, plus a FINE line reading that one operation is being replaced with two. The existing comment about sharing the caller's list remains true, since I still assign the reference without copying.

setOperation is the only mutator with no event, which is the main reason a lost or changed operator is hard to track. I log the old and the new value at FINE before assigning, and extend the comment to say the change is logged because no event fires. The value is not otherwise touched, so a call like setOperation("and") on a fresh service still leaves getOperation() returning "and" and now also logs a change from the empty string to "and".

For writeXML I add a FINER message after the closing element, reporting the operator and the operation count that went into the output. It is deliberately at a finer level than the mutators because serialisation happens on every save and would be loud otherwise. The XML produced is built before the log call and returned unchanged, so the stored format does not move at all; the comment about the order of parts still holds.

Two small private helpers support the messages. describe() names the service for log lines; I build it from getType(), which this class defines, plus the identity hash code, so two services of the same type can be told apart without reaching for accessors this file does not already use. sizeOf() turns a possibly null list into its size or the word null, which keeps the FINE and FINER messages safe even after setOperations(null). I use it also in addOperation and removeOperation after firing the event, because a listener could in principle replace the list in between.

I considered logging in the constructors as well, but creation is already traced by whatever command or parser builds the service, and a line per construction would mostly repeat that. I also considered using the level-free Supplier overloads, but explicit isLoggable guards match a plain style and make it obvious that contains() and string building are skipped when logging is off.

A test should pin down that behaviour is untouched: adding the same operation twice still yields a list of two equal entries and two events, removing a missing operation still fires nothing, and setOperations with a new list still returns that very list from getOperations, as the existing organization diagram test expects. On top of that, a test can attach a handler to the class logger and assert that the duplicate add produces exactly one WARNING record and that setOperations(null) produces one as well, while writeXML output stays identical with logging at FINER and at OFF.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -13,6 +15,9 @@
  * Represents a Service in AgentTool III.
  */
 public class Service extends ModelElement {
+
+    /** Logger for changes to services and their operations. */
+    private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
 
     /** Name of the rule composition operand. */
     private String operation = "";
@@ -50,8 +55,17 @@
     public void addOperation(Operation newOperation) {
         // With the default ArrayList, add always returns true, so duplicates are accepted and an
         // event fires every time.
-        if (operations.add(newOperation))
+        if (LOGGER.isLoggable(Level.WARNING) && operations.contains(newOperation)) {
+            LOGGER.warning("Adding operation " + newOperation + " to " + describe()
+                    + " although it is already listed; the list will hold it more than once");
+        }
+        if (operations.add(newOperation)) {
             firePropertyChange("CHILD", null, newOperation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added operation " + newOperation + " to " + describe() + "; "
+                        + sizeOf(operations) + " operation(s) now");
+            }
+        }
     }
 
     /**
@@ -68,9 +82,17 @@
      */
     public void removeOperation(Operation oldOperation) {
         // Removes only the first equal occurrence. The event fires only if something was actually
-        // removed.
-        if (operations.remove(oldOperation))
+        // removed; otherwise the miss is logged.
+        if (operations.remove(oldOperation)) {
             firePropertyChange("CHILD", oldOperation, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed operation " + oldOperation + " from " + describe() + "; "
+                        + sizeOf(operations) + " operation(s) left");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation " + oldOperation + " is not in " + describe()
+                    + "; nothing removed");
+        }
     }
 
     /**
@@ -80,6 +102,14 @@
     public void setOperations(List<Operation> newOperations) {
         // Keeps the caller's list itself, not a copy, so later edits to it change this service
         // without firing events.
+        if (newOperations == null) {
+            LOGGER.warning("Replacing the operations of " + describe()
+                    + " with null; later additions and removals will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + sizeOf(operations) + " operation(s) of " + describe()
+                    + " with " + sizeOf(newOperations));
+        }
         operations = newOperations;
         firePropertyChange("CHILD", null, newOperations);
     }
@@ -97,7 +127,12 @@
      * @param operationName The rule composition operator
      */
     public void setOperation(String operationName) {
-        // Unlike the operation list changes, this fires no property change.
+        // Unlike the operation list changes, this fires no property change, so the change is
+        // logged instead.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing rule composition operator of " + describe() + " from '"
+                    + operation + "' to '" + operationName + "'");
+        }
         operation = operationName;
     }
 
@@ -114,6 +149,27 @@
         xml.append(XMLWriter.writeOperations(getOperations()));
         xml.append(XMLWriter.closeElement("Service"));
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrote " + describe() + " with operator '" + getOperation() + "' and "
+                    + sizeOf(getOperations()) + " operation(s)");
+        }
         return xml.toString();
     }
+
+    /**
+     * Short description of this service for log messages.
+     * @return Type and identity of this service.
+     */
+    private String describe() {
+        return getType() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Size of an operation list for log messages.
+     * @param list List of operations, possibly null.
+     * @return The size as text, or "null" if there is no list.
+     */
+    private static String sizeOf(List<Operation> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
